The pay button on the order detail screen always pays through Alipay. The screen already has a sheet for choosing between Alipay and balance, but nothing ever opens it, so balance payment is out of reach from here. Payment outcomes are also reported badly. A cancelled or still-processing Alipay payment just says "支付失败". A malformed pay response fails silently. Quick double taps can send the pay request twice.

Wanted:
- The pay button should let the user choose the method.
- Balance payment should ask for confirmation with the amount, since it charges immediately.
- Payment should not start twice.
- Cancel, pending and failure should each get a clear message.

Today the pay button's branch in onClick calls getPay directly. getPay sends the order id together with payType, and payType is initialised to "2" and only changes inside showPay's two button listeners. showPay is private and nothing in the class calls it. The payment-method sheet is built, styled and wired, but unreachable, so every payment from this screen goes to the Alipay branch. A user with enough balance has no way to use it here. The fix for that part is small: the pay button opens the sheet, and the sheet's choices drive the payment.

Opening the sheet exposes a second problem. The balance option would charge the account immediately, because in getPay's else branch the server call itself counts as payment and the page is then refreshed. Alipay at least has its own confirmation screen inside the SDK; the balance path has none. One mistaken tap on the balance row would pay at once. So I want the balance choice to go through a plain confirmation dialog that shows the order's pay price. The price is already formatted as "¥ " plus getPay_price in the header binding, so the dialog reuses that wording. I use android.app.AlertDialog with a DialogInterface listener, so both platform imports join the existing android.app.Dialog and android.content.Intent imports. I considered building the confirmation through DialogUIUtils like the sheet does, but the only call the class makes to it is showCustomAlert with an inflated view. That would need a new layout just for two buttons and a sentence. The platform builder is enough.

The Alipay choice keeps its current behaviour: choosing it sets payType to "2", closes the sheet and calls getPay. The sheet's check mark still follows payType, so after one balance payment attempt the sheet reopens with balance ticked. That seems right, because it reflects the user's last choice.

The third weakness is that nothing stops a payment from starting twice. getPay posts immediately on every call. A double tap on the pay button today sends two goPay requests. If both come back for payType "2", aliPay runs twice and starts two threads that each call payV2 on the same orderInfo. I want an in-flight flag, paying, that getPay checks first and sets through a small setPaying helper. The helper also disables btnPay, so the user can see that something is happening. A disabled button alone would not be enough. The sheet's Alipay row and the balance confirmation both call getPay independently of the button, so the guard has to live in getPay itself.

The flag has to be cleared on every path that ends a payment attempt:
- in onErrors, before the toast;
- in the balance success branch, before "支付成功" and getData;
- when the order string cannot be read;
- in payHandler as soon as an SDK_PAY_FLAG message arrives.

The last one covers every Alipay outcome, because the worker thread always sends exactly one message after payV2 returns. For the success case the screen then finishes anyway, so re-enabling the button there does no harm.

The fourth weakness is the silent parse failure. When the goPay response has no string "data" field, the catch block only prints the stack trace. The existing comment says so outright: the user sees no message and no payment starts. With the new flag this would be worse, because the button would stay disabled forever. So the parse moves into a try that only reads orderInfo and falls back to an empty value on JSONException. An empty or missing order string then clears the flag and shows a short toast asking the user to retry. aliPay is only called once a usable orderInfo exists. The comment that described the silent behaviour is no longer true, so it goes.

The last weakness is how Alipay results are read. payHandler treats resultStatus "9000" as success and everything else as failure, and payResult(false) toasts "支付失败". The Alipay SDK uses other codes with distinct meanings:
- "6001": the user backed out of the cashier;
- "8000": the payment is still being processed;
- "6004": the result is unknown.

Telling a user who simply cancelled that payment failed is misleading. Telling a user whose payment is still processing that it failed is worse, because they may pay again. The Chinese comments already in the handler stress that the real result comes from the server's asynchronous notification. That argues for refreshing from the server rather than guessing. So "8000" and "6004" go to a pending path that toasts that the result is being confirmed and re-runs getData. "6001" goes to a cancelled path that only toasts "支付已取消". Every other code keeps today's payResult(false). payResult itself is unchanged: success still toasts "支付成功" and finishes, and failure still keeps the screen open.

I considered mapping the order's own pay_type onto payType when the details arrive, so the sheet would preselect whatever the order recorded. I decided against it. The only visible use of pay_type is the label, which treats "2" as Alipay and everything else as balance. For an unpaid order I cannot tell whether that field means a choice or is just a placeholder. Keeping the default of "2" preserves the current preselection exactly.

Two examples show the difference. First, an unpaid order where the user taps pay, lets Alipay open, then presses back in the cashier. The SDK returns resultStatus "6001". Today the handler takes the else branch and the user reads "支付失败". Afterwards the button accepts further taps, and any quick extra taps while the first request was in flight would already have posted again. With the new code, the first tap opens the sheet and choosing Alipay disables btnPay and posts once. The "6001" result re-enables the button and shows "支付已取消", and the screen stays open for another try.

Second, the user picks balance for an order whose pay price is "59.00". Today this cannot happen at all. With the new code a dialog asks "确认使用余额支付 ¥ 59.00 吗？". Choosing "取消" does nothing, and payType stays "3" so the sheet shows balance ticked next time. Choosing "确认支付" posts with pay_type "3", then on success toasts "支付成功" and reloads the details. The reload hides the pay button once the status is no longer "1".

Some edge cases need care. data is null until the first successful detail response. The pay button's visibility is only set from that response, but I do not want the confirmation to depend on that ordering, so the message drops the amount when data is null. tipDialog.dismiss() is still called before getPay or before the confirmation, so the sheet never stays open behind the new dialog. The existing check in showPay that dismisses an older sheet stays as it is.

Callers are unaffected. The order list starts this activity with an Intent carrying the "id" extra exactly as before, and of the changed members only the public onClick and the package-private paying field are visible outside the class.

Comments have to follow the change. The file header comment changes to describe the sheet, the balance confirmation, the in-flight guard and the wider result handling. The payType comment now says the sheet's choice applies before paying, not before calling getPay, because balance confirms first. The showPay comment mentions the confirmation step, and the getPay comment mentions the guard.

A Robolectric test should pin down several things:
- clicking btn_pay does not post but shows the sheet;
- the balance row opens an AlertDialog whose message contains the pay price;
- a second getPay call while paying is true sends nothing;
- feeding payHandler an SDK_PAY_FLAG message with resultStatus "6001" leaves the activity open with the cancel toast and btnPay enabled;
- "8000" triggers a fresh orderDetail request;
- "9000" still finishes the activity.

@@ -3,14 +3,19 @@
  * its shipment or confirm receipt. getData posts the id, stores the parsed result in the data
  * field and fills every view from it, including a status label chosen from order type, group-buy
  * result and status codes. The shared data field is also read by a one-second CountDownTimer that
- * refreshes the remaining-time label. Paying goes through getPay: for pay type "2" the server's
- * order string is passed to the Alipay SDK on a worker thread, whose result comes back to
- * payHandler on the main thread; other pay types and confirming receipt re-run getData to refresh
- * the page.
+ * refreshes the remaining-time label. The pay button opens a bottom sheet where the user picks
+ * Alipay ("2") or balance ("3"); balance asks for confirmation with the amount first. Paying goes
+ * through getPay, which ignores new requests while one is in flight and disables the pay button
+ * meanwhile: for pay type "2" the server's order string is passed to the Alipay SDK on a worker
+ * thread, whose result comes back to payHandler on the main thread, where success, pending,
+ * cancellation and failure are told apart; other pay types and confirming receipt re-run getData
+ * to refresh the page.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -111,7 +116,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay) {
-            getPay();
+            // The user chooses the payment method in the bottom sheet before anything is sent.
+            showPay();
         } else if (view.getId() == R.id.btn_ckwl) {
             Intent intent = new Intent(this, WlActivity.class);
             // The logistics screen gets the same order id extra that this screen was opened with.
@@ -311,9 +317,14 @@
     /**
      * Sends the order id with the current payType. For "2" the response's "data" string becomes
      * orderInfo and Alipay is launched. For any other type the server call itself counts as
-     * payment, and the page is refreshed.
+     * payment, and the page is refreshed. While a payment is in flight further calls are ignored
+     * and the pay button is disabled, so a double tap cannot start two payments.
      */
     private void getPay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         params.put("pay_type", payType);
@@ -322,6 +333,7 @@
 
             @Override
             public void onErrors(int code, String msg) {
+                setPaying(false);
                 showToast(msg);
 
             }
@@ -332,14 +344,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         orderInfo = jsonObject.getString("data");
-                        aliPay();
-
                     } catch (JSONException e) {
-                        // A response without a string "data" field only prints the stack trace, so
-                        // the user sees no message and no payment starts.
                         e.printStackTrace();
+                        orderInfo = "";
                     }
+                    // Without an order string Alipay cannot start, so the user is told and the pay
+                    // button is released for another try.
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        setPaying(false);
+                        showToast("支付信息获取失败，请重试");
+                        return;
+                    }
+                    aliPay();
                 } else {
+                    setPaying(false);
                     showToast("支付成功");
                     getData();
                 }
@@ -350,10 +368,24 @@
     }
 
     /**
-     * Defaults to "2". The bottom-sheet buttons in showPay switch it to "2" or "3" before calling
-     * getPay.
+     * Defaults to "2". The bottom-sheet buttons in showPay switch it to "2" or "3" before paying;
+     * "3" first goes through the balance confirmation.
      */
     String payType = "2";
+
+    /**
+     * True from the moment getPay sends a request until that payment attempt has ended, whether
+     * by a server error, a balance result or an Alipay result.
+     */
+    boolean paying;
+
+    /**
+     * Records whether a payment is in flight and keeps the pay button disabled meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+    }
 
 
     /**
@@ -399,6 +431,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Every Alipay attempt ends with exactly one of these messages.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -412,6 +446,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         payResult(true);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 处理中，6004 结果未知，以服务端订单状态为准。
+                        onPayPending();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 用户中途取消。
+                        onPayCancelled();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         payResult(false);
@@ -436,14 +476,30 @@
     }
 
     /**
+     * Alipay could not yet say whether the order was paid, so the details are reloaded and the
+     * server's order status decides what the page shows.
+     */
+    private void onPayPending() {
+        showToast("支付结果确认中，请稍后查看订单状态");
+        getData();
+    }
+
+    /**
+     * The user left the Alipay cashier; the screen stays open so payment can be retried.
+     */
+    private void onPayCancelled() {
+        showToast("支付已取消");
+    }
+
+    /**
      * Holds the current payment-method sheet so a new one can dismiss the old one first.
      */
     Dialog tipDialog;
 
     /**
      * Builds a bottom sheet with an Alipay option ("2") and a balance option ("3"). The check mark
-     * appears next to the current payType, and choosing either one sets payType, closes the sheet
-     * and calls getPay.
+     * appears next to the current payType, and choosing either one sets payType and closes the
+     * sheet. Alipay then calls getPay directly; balance first asks for confirmation.
      */
     private void showPay() {
         if (tipDialog != null) {
@@ -467,7 +523,7 @@
             public void onClick(View v) {
                 payType = "3";
                 tipDialog.dismiss();
-                getPay();
+                confirmBalancePay();
             }
         });
         //底部弹出框
@@ -483,4 +539,25 @@
 
     }
 
+    /**
+     * Balance payment is charged as soon as the server accepts it, so the user confirms the
+     * amount first. Cancelling leaves payType at "3" and sends nothing.
+     */
+    private void confirmBalancePay() {
+        String message = data == null
+                ? "确认使用余额支付吗？"
+                : "确认使用余额支付 ¥ " + data.getOrder().getPay_price() + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPay();
+                    }
+                })
+                .show();
+    }
+
 }
